The status badge and the time line on a third-party order row can mislead staff. A completed sale whose stage arrives as "pickup" instead of "PickUp" shows the raw word on the fallback color. The time line says "Pickup at" for every order, including deliveries and voided sales.

Recognise the stages whatever their letter case. Word the time as a delivery when the customer name is "delivery" or the order is already delivered, and show the bare time for voided sales. A missing customer name should count as a pickup. Other labels, colors and click values stay as they are.

The row answers two questions for the person at the counter: what state the order is in, and when it leaves. At present these answers are produced separately. The time line is written first, with the fixed text "Pickup at", and only afterwards does bind look at the sale status and at getStaff to choose a badge. Nothing learned in the second step can reach the first, so the two can contradict each other on the same row.

The clearest contradiction is a delivery. When getStaff returns "Collect" and the customer name is "delivery", the badge reads "Delivering", yet the line still announces a pickup. The "Delivered" stage has the same trouble. A voided sale is worse in a way, because the badge says the order is dead while the line still promises that someone will come for it.

The second weakness is in how the stage is matched. The sale status is lowercased before comparison, and so is the customer name, but getStaff goes into the switch exactly as it arrives. A value that differs only in case drops to default, where the raw text becomes the label and the color stays at colorPositive. I see no reason for the stage to be stricter than the two values on either side of it, and once the time line depends on the stage as well, a missed match would cost more than a plain label.

Take a completed sale with getStaff "pickup", customer name "Delivery" and a close time of 5 March at 14:07. Under the present lines the badge shows "pickup" on colorPositive and the line reads "Mar 05 | Pickup at 02:07 PM". Under the new lines the badge shows "Ready to Pickup" on its own stage color and the line reads "Mar 05 | Delivery at 02:07 PM".

Take next a sale with status "Cancelled" and the same close time. Today it shows "Voided" beside "Mar 05 | Pickup at 02:07 PM". Afterwards it shows "Voided" beside "Mar 05 | 02:07 PM". The date and time remain because they still help to find the sale, but the promise of a handover is gone.

My approach is to let the decision produce one value, an OrderStage, and derive everything else from it. Each stage holds its label and its color resource. The switch then only says which stage applies, and the badge and the time line are both written after that is settled. This also removes the paired assignments of statusColor and status in each case, where a new stage could easily receive one and miss the other.

A smaller fix would be to move the setText call below the switch and test the final label text, for example by comparing it with "Voided". I don't want that: a display string would become a condition, and changing a label would silently change the time line. An unknown status could also happen to carry the same text. Comparing enum constants avoids both problems.

Another option is to put the wording of the time into the enum as a third property. It doesn't fit well, because the wording is not a function of the stage alone. An order that has just been received may be either a pickup or a delivery, and only the customer name tells them apart. So describeTime takes the stage and the delivery flag, and checks them in order: voided first, then delivery or DELIVERED, then pickup. Voided has to come first, otherwise a cancelled delivery would still claim a delivery time.

DELIVERED counts as a delivery even when the customer name says something else. The present badge already shows "Delivered" without consulting the name, and a line reading "Pickup at" under that badge would be the very contradiction I am removing. COLLECTED needs no such rule, since that stage is chosen only when the name is not "delivery", and it therefore keeps the pickup wording.

Values that match nothing must keep their own text. Two stages have a null label for this: OTHER_STAGE, for a completed sale with an unknown getStaff value, on colorPositive, and OTHER_STATUS, for a sale with an unknown status, on the voided color. Those are the colors such rows get now. Their time line follows the customer name like the rest, because an unfamiliar status is no evidence that the order was voided. I keep separate constants for VOIDED and OTHER_STATUS, although the color is shared, precisely so that only the first loses the wording.

The customer name now matters for every row, where before it was read only in the "Collect" case. Calling toLowerCase on it everywhere would make a missing name break rows that bind without trouble today. Comparing from the literal with equalsIgnoreCase avoids that, and it treats a missing name as a pickup. As a consequence, a "Collect" sale without a name, which currently fails in bind, will read "Collected". I leave a null getStaff on a completed sale alone: it fails in the present switch and still fails at the lowercasing.

For the stage I lowercase with Locale.US rather than with the device locale. In a Turkish locale the capital I becomes a dotless letter, so "PICKUP" would miss the "pickup" case on exactly those devices. The status words compared here, "completed", "open" and "cancelled", contain no letter i, so their existing comparisons can stay as they are. Colors stay as resource ids in the enum and are resolved at bind time, because a constant has no context to resolve them with.

Clicks need no change. MainActivity implements the click listener interface, so its signature has to remain, and onClick passes cached fields rather than anything from the badge. The raw stage text that default puts into the local status variable doesn't reach those fields. The comments do need care: the description at the top of the file, the example above the date formats and the remark about case-sensitive matching would all become false. One thing still has to be checked with whoever owns the sale data: the row already presents the close time as the handover time, and I am assuming that this holds for deliveries too.

A test should bind sales and read the two text views. It should pin each known stage in its usual spelling and in another case, and "Collect" with the names "delivery", "DELIVERY", an ordinary name and none. For the time line it should cover a received delivery, a delivered order with an ordinary name, a cancelled delivery showing only the time, and an unknown status keeping its text with "Pickup at". Binding a voided sale and then an open one to the same holder is worth a case as well, since rows are recycled and both the badge and the line must be written afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Renders one third-party delivery order row from a Sale: sales number, optional reference, gross
- * total, a pickup date and time taken from the close time, a status badge and a colored provider
- * label. The badge text and color come from a two-level decision: first on the sale status and
- * then, for completed sales, on the value returned by getStaff. bind caches several sale fields,
+ * total, a date and time taken from the close time, a status badge and a colored provider label.
+ * The sale status and, for completed sales, the value returned by getStaff select one OrderStage,
+ * which gives the badge text and color. That stage and the customer name also word the time as a
+ * pickup or a delivery, or as neither for a voided sale. bind caches several sale fields,
  * and a tap forwards them to the hosting context when it implements ThirdPartyOrderClickListener.
  */
 package com.obtevia.renvivik.fnbgo.view;
@@ -64,7 +65,8 @@
         orderId = sale.getReference();
 
         // Both parts come from the close time; for example, 5 March at 14:07 gives "Mar 05" and
-        // "02:07 PM", shown as "Mar 05 | Pickup at 02:07 PM".
+        // "02:07 PM". describeTime joins them once the stage of the order is known, for example
+        // as "Mar 05 | Pickup at 02:07 PM".
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         pickupDate = monthDayFormat.format(sale.getClosedAt());
@@ -84,48 +86,40 @@
         }
         // Shows the gross total with two decimals in US format, for example "EUR 12.50".
         totalAmountView.setText(String.format(Locale.US, "%s %.2f", currencyCode, amount));
-        pickupDatetimeView.setText(String.format(Locale.US, "%s | Pickup at %s", pickupDate, pickupTime));
-
-       String status = sale.getStatus();
-        // colorPositive is the fallback, and it remains only for a completed sale whose getStaff
-        // value matches no case.
-        int statusColor = itemView.getContext().getResources().getColor(R.color.colorPositive);
+        String status = sale.getStatus();
+        // A customer name of "delivery", in any case, marks an order that is brought to the
+        // customer; any other name, or none, means that the order is picked up.
+        boolean delivery = "delivery".equalsIgnoreCase(sale.getCustomerName());
+        // The stage decides both the badge and the wording of the time line, so both are written
+        // only after it has been chosen.
+        OrderStage stage;
         // The check ignores case, so "Completed" and "COMPLETED" both take this branch, where the
         // label is replaced by one derived from getStaff.
         if ("completed".equals(status.toLowerCase())) {
-            // Matching here is exact and case-sensitive; for example, "PickUp" shows "Ready to
-            // Pickup", but "pickup" falls to default and shows the raw value on the fallback
-            // color.
-            switch (sale.getStaff()) {
-                case "Order":
-                    statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderReceived);
-                    status = "Order Received";
-                    break;
-                case "Start":
-                    statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderPreparing);
-                    status = "Preparing";
-                    break;
-                case "PickUp":
-                    statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderReadyForPickup);
-                    status = "Ready to Pickup";
-                    break;
-                case "Collect":
-                    // A customer name of "delivery", in any case, makes "Collect" read
-                    // "Delivering"; any other name reads "Collected".
-                    if (sale.getCustomerName().toLowerCase().equals("delivery")) {
-                        statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderDelivering);
-                        status = "Delivering";
-                    } else {
-                        statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderCollected);
-                        status = "Collected";
-                    }
-                    break;
-                case "Delivered":
-                    statusColor = itemView.getContext().getResources().getColor(R.color.orderStatusColorOrderDelivered);
-                    status = "Delivered";
+            // Matching here ignores case too; for example, "PickUp" and "pickup" both show "Ready
+            // to Pickup". A value that matches no case is shown as it came. Locale.US keeps the
+            // letter I predictable on every device.
+            switch (sale.getStaff().toLowerCase(Locale.US)) {
+                case "order":
+                    stage = OrderStage.RECEIVED;
+                    break;
+                case "start":
+                    stage = OrderStage.PREPARING;
+                    break;
+                case "pickup":
+                    stage = OrderStage.READY;
+                    break;
+                case "collect":
+                    // The same value means "on its way" for a delivery and "handed over" for a
+                    // pickup.
+                    stage = delivery ? OrderStage.DELIVERING : OrderStage.COLLECTED;
+                    break;
+                case "delivered":
+                    stage = OrderStage.DELIVERED;
                     break;
                 default:
                     status = sale.getStaff();
+                    stage = OrderStage.OTHER_STAGE;
                     break;
             }
         } else {
@@ -134,20 +128,19 @@
             // color.
             switch (status.toLowerCase()) {
                 case "open":
-                    statusColor = itemView.getContext().getResources().getColor(R.color.salesStatusColorPending);
-                    status = "Open";
+                    stage = OrderStage.OPEN;
                     break;
                 case "cancelled":
-                    statusColor = itemView.getContext().getResources().getColor(R.color.salesStatusColorVoided);
-                    status = "Voided";
+                    stage = OrderStage.VOIDED;
                     break;
                 default:
-                    statusColor = itemView.getContext().getResources().getColor(R.color.salesStatusColorVoided);
+                    stage = OrderStage.OTHER_STATUS;
                     break;
             }
         }
-        statusView.setText(String.format(Locale.US, "%s", status));
-        statusView.setBackgroundColor(statusColor);
+        statusView.setText(stage.label == null ? status : stage.label);
+        statusView.setBackgroundColor(itemView.getContext().getResources().getColor(stage.colorRes));
+        pickupDatetimeView.setText(describeTime(stage, delivery));
         // When no provider is set, INVISIBLE hides the label but keeps its space in the layout.
         if (TextUtils.isEmpty(sale.getTerminal())) {
             providerView.setVisibility(View.INVISIBLE);
@@ -168,6 +161,23 @@
         }
     }
 
+    /**
+     * Joins the cached date and time with the wording that fits the order, for example
+     * "Mar 05 | Delivery at 02:07 PM".
+     */
+    private String describeTime(OrderStage stage, boolean delivery) {
+        // A voided order is never handed over, so only the bare time is shown. This comes first
+        // because a cancelled delivery must not announce a delivery either.
+        if (stage == OrderStage.VOIDED) {
+            return String.format(Locale.US, "%s | %s", pickupDate, pickupTime);
+        }
+        // An order at the delivered stage was a delivery whatever its customer name says.
+        if (delivery || stage == OrderStage.DELIVERED) {
+            return String.format(Locale.US, "%s | Delivery at %s", pickupDate, pickupTime);
+        }
+        return String.format(Locale.US, "%s | Pickup at %s", pickupDate, pickupTime);
+    }
+
     @Override
     public void onClick(View view) {
         // Arguments go out in the interface's order: channel (the reference), the sales number
@@ -177,6 +187,33 @@
         }
     }
 
+    /**
+     * The states that a row can show, each with its badge text and color resource. A null label
+     * means that the text received with the sale is shown unchanged.
+     */
+    private enum OrderStage {
+        // Sales that are not completed.
+        OPEN("Open", R.color.salesStatusColorPending),
+        VOIDED("Voided", R.color.salesStatusColorVoided),
+        OTHER_STATUS(null, R.color.salesStatusColorVoided),
+        // Completed sales, by the value of getStaff.
+        RECEIVED("Order Received", R.color.orderStatusColorOrderReceived),
+        PREPARING("Preparing", R.color.orderStatusColorOrderPreparing),
+        READY("Ready to Pickup", R.color.orderStatusColorOrderReadyForPickup),
+        DELIVERING("Delivering", R.color.orderStatusColorOrderDelivering),
+        COLLECTED("Collected", R.color.orderStatusColorOrderCollected),
+        DELIVERED("Delivered", R.color.orderStatusColorOrderDelivered),
+        OTHER_STAGE(null, R.color.colorPositive);
+
+        private final String label;
+        private final int colorRes;
+
+        OrderStage(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     public interface ThirdPartyOrderClickListener {
         void onThirdPartyOrderClicked(View view, String channel, String salesNo, int salesNumber, String customerName, String orderType, String status);
     }
